The remote config tests cover too little of what a loaded config has to report. Nothing checks a stored company id, a false geofencing flag, or that a second load sees a rewritten or deleted node instead of an earlier value. Nothing checks that changing one field keeps the others. The init test never checks that exactly one service starts, and if none starts it fails with a bare NullPointerException rather than a clear message. Cover these cases so that regressions in config loading or service selection show up with a readable failure.

Today the class has four tests. One writes a map with appId, geofencing true and notificationInterval 7000 and checks that the loaded config reports those values, plus an empty company id. One deletes the node and expects null. One runs init twice with geofencing true and then false and checks which service starts. The last runs init with no config and expects nothing to start. Every stored config has geofencing true, except the second init call. The loaded config is never checked with geofencing false, and a company id is only ever checked when it is absent.

The first gap is that a present companyId is never read back. The test asserts that a missing company id becomes "", but a config that does carry one could come back empty as well. That test would never tell the difference. A faithful read and one that always returns "" both pass. I want a case that stores "company-2" and expects "company-2". The same case should store geofencing false and a notificationInterval other than 7000, say 1500, and assert isGeofencing is false. That checks the flag is really read rather than defaulted to true, and that the interval is not a fixed 7000.

The second gap is about time. Each test that calls load calls it once, after one write. Nothing shows that a later SBRemoteConfig sees a later value. Stale data could come from a cached snapshot, a persisted local copy, or a listener that keeps the first value it got, and today that would go unnoticed. Two new cases cover this. One writes app-1, loads it, rewrites the whole node as app-3 with geofencing false and interval 9000, then loads again and expects the new values. The other stores a config, loads it, deletes the node and expects the next load to give null. That is stronger than missingConfigGivesNull, which only ever sees a node that is already gone.

The third gap is a partial change. In a real console someone edits one field, not the whole map. The write helper passes its path straight to getReference, so writing to CONFIG + "/appId" sets only that child. A test can store the full map, overwrite appId alone with "app-4", and check that the load reports app-4 while geofencing stays true and the interval stays 7000. This pins down that the config is read from the merged node and not only from the field that changed last.

Now the init test. It reads await(shadowOf(app)::getNextStartedService).getComponent().getClassName() in one chain. await polls up to 200 times with 50 ms sleeps and returns null if nothing arrives. When init starts no service, the chain throws a NullPointerException on getComponent. The failure then points at the test line, not the cause. I want a small helper that awaits, checks the intent with assertNotNull and the message "no service was started", and only then returns the class name. Both assertions in the init test use it. This does not loosen anything: the same class names are compared. It only turns a null into a readable failure.

The init test also does not check that the choice is exclusive. If init started both SBGeofencing and SBAPIReceiverService, the first getNextStartedService would return the geofencing intent and the test would pass. The stray second intent would sit in the queue. Then, after the second init, the next intent polled would be that leftover SBAPIReceiverService one, and the test would pass again by accident. Checking after each start that no further service is queued closes this. The test name already says "or", so exclusivity is what it claims to test.

For that check I add a second helper. It idles the main looper once and asserts that getNextStartedService is null. initWithoutConfigStartsNothing already ends with exactly these two calls and the comment "Runs anything init posted, then checks that nothing was started." I move those calls into the helper and call it there, keeping the comment with the helper, so that test behaves as before. Idling once is enough here. await has already idled the looper when the first intent showed up, and a second start from the same init would most likely be posted with it, not seconds later.

I also strengthen the second half of the init test. After the geofencing false config it only checks the started class. It should also check that SBAPIReceiverService.remoteConfig now reports appId app-1 and isGeofencing false. The first half already reads remoteConfig.getAppId right after the service starts, so reading the field at the same moment is consistent with how the test is written. Without this, an init that started the right service but kept the old config object, with geofencing true, would go unnoticed.

An example of the difference. Suppose init is broken so that it never starts anything for geofencing true. Today await spins for its 200 rounds, returns null, and the test fails with a NullPointerException inside a chained expression. With the helper it fails on assertNotNull with "no service was started". Suppose instead init starts both services for geofencing true. Today both halves pass, as described above. With the new lines, the check right after the first start finds the queued SBAPIReceiverService intent and fails on assertNull.

A second example, for loading. Suppose SBRemoteConfig always returned "" for the company id. Today storedConfigReachesTheListener passes, because its map has no companyId key. With the new case, the map carries "companyId" -> "company-2". assertEquals("company-2", config.getCompanyId()) then fails with expected company-2 but was an empty string.

I considered one larger table-driven test that writes a list of maps and compares each loaded result. The file's style, though, is small named tests that each start by writing or deleting the node at CONFIG, as the header says. Separate tests keep that isolation and the failure names stay readable. I also considered a helper that writes and loads in one call. The new cases interleave writes and loads differently, so a plain write followed by load() is clearer and reuses what is there. Nothing here depends on the SBRemoteConfig constructor's argument order, which the file only uses once to plant a stale value.

On edge cases, the new maps use only Map.of with String, Boolean and Integer values, as the existing tests do. Firebase stores the integers as numbers, and the interval assertions compare 1500 and 9000 the same way the existing 7000 is compared. Every new test starts with a whole-node write to CONFIG. That keeps results independent of order even where the partial-update test writes a child path. The deletion test writes a map with geofencing present, since the existing init test shows that an absent notificationInterval is accepted, while nothing shows what an absent geofencing does. The write helper keeps its name, signature and behaviour. The geofencing tests call SBRemoteConfigTest.write for their own location node, so it stays static with the same parameters.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, matching the static imports already there. The header comment should mention the new failure behaviour of the service polling, so it stays an accurate summary. No other comment becomes false. The header's claim that each test first writes or deletes the node still holds for every new test.

In the end, the tests should pin down four things. A stored company id, a false flag and an arbitrary interval are all reported. Each load reflects the node as it is now, whether it was rewritten, partly changed or deleted. init starts exactly one service and updates remoteConfig both times. A missing start fails with a clear message.

@@ -1,12 +1,15 @@
 /*
  * Tests SBRemoteConfig loading and SBAPIReceiverService.init against a Firebase database. Helpers
  * initialise FirebaseApp once, write values and wait for them, load a config through a future, and
- * poll the main looper for started services. Each test first writes or deletes the node at CONFIG,
- * so its result does not depend on earlier tests.
+ * poll the main looper for started services, failing plainly when none starts or a second one
+ * does. Each test first writes or deletes the node at CONFIG, so its result does not depend on
+ * earlier tests.
  */
 package com.lordevia.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,26 @@
         return intent;
     }
 
+    /**
+     * Waits for the next started service and returns its class name, failing with a message
+     * instead of a NullPointerException when nothing was started within the 10 s.
+     */
+    String nextStartedService() throws InterruptedException
+    {
+        Intent intent = await(shadowOf(app)::getNextStartedService);
+        assertNotNull("no service was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs anything init posted, then checks that nothing (more) was started.
+     */
+    void assertNothingElseStarted()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     SBRemoteConfig load() throws Exception
     {
         CompletableFuture<SBRemoteConfig> loaded = new CompletableFuture<>();
@@ -101,6 +124,30 @@
     }
 
     @Test
+    public void companyIdAndFalseFlagsAreReported() throws Exception
+    {
+        write(CONFIG, Map.of("appId", "app-2", "companyId", "company-2", "geofencing", false, "notificationInterval", 1500));
+        SBRemoteConfig config = load();
+        assertEquals("app-2", config.getAppId());
+        assertEquals("company-2", config.getCompanyId());
+        assertFalse(config.isGeofencing());
+        assertEquals(1500, config.getNotificationInterval());
+    }
+
+    @Test
+    public void eachLoadReadsTheCurrentConfig() throws Exception
+    {
+        write(CONFIG, Map.of("appId", "app-1", "geofencing", true, "notificationInterval", 7000));
+        assertEquals("app-1", load().getAppId());
+
+        write(CONFIG, Map.of("appId", "app-3", "geofencing", false, "notificationInterval", 9000));
+        SBRemoteConfig config = load();
+        assertEquals("app-3", config.getAppId());
+        assertFalse(config.isGeofencing());
+        assertEquals(9000, config.getNotificationInterval());
+    }
+
+    @Test
     public void missingConfigGivesNull() throws Exception
     {
         write(CONFIG, null);
@@ -108,16 +155,30 @@
     }
 
     @Test
+    public void deletedConfigGivesNullAfterAStoredOne() throws Exception
+    {
+        write(CONFIG, Map.of("appId", "app-1", "geofencing", false));
+        assertEquals("app-1", load().getAppId());
+
+        write(CONFIG, null);
+        assertNull(load());
+    }
+
+    @Test
     public void initStartsGeofencingOrTheSBServiceAsTheConfigSays() throws Exception
     {
         write(CONFIG, Map.of("appId", "app-1", "geofencing", true));
         SBAPIReceiverService.init(app);
-        assertEquals(SBGeofencing.class.getName(), await(shadowOf(app)::getNextStartedService).getComponent().getClassName());
+        assertEquals(SBGeofencing.class.getName(), nextStartedService());
         assertEquals("app-1", SBAPIReceiverService.remoteConfig.getAppId());
+        assertNothingElseStarted();
 
         write(CONFIG, Map.of("appId", "app-1", "geofencing", false));
         SBAPIReceiverService.init(app);
-        assertEquals(SBAPIReceiverService.class.getName(), await(shadowOf(app)::getNextStartedService).getComponent().getClassName());
+        assertEquals(SBAPIReceiverService.class.getName(), nextStartedService());
+        assertEquals("app-1", SBAPIReceiverService.remoteConfig.getAppId());
+        assertFalse(SBAPIReceiverService.remoteConfig.isGeofencing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,8 +192,18 @@
         for (int i = 0; SBAPIReceiverService.remoteConfig != null && i < 200; i++)
             Thread.sleep(50);
         assertNull(SBAPIReceiverService.remoteConfig);
-        // Runs anything init posted, then checks that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void changedFieldIsSeenWithTheOthersKept() throws Exception
+    {
+        write(CONFIG, Map.of("appId", "app-1", "geofencing", true, "notificationInterval", 7000));
+        // Only the appId child is overwritten; the rest of the node stays as stored.
+        write(CONFIG + "/appId", "app-4");
+        SBRemoteConfig config = load();
+        assertEquals("app-4", config.getAppId());
+        assertTrue(config.isGeofencing());
+        assertEquals(7000, config.getNotificationInterval());
     }
 }
